The exam pages disagree about which question is on screen. When the exam opens, the page counter can show "0/N" instead of "1/N". Continue mode skips the first question when nothing matches the saved question id. After the last question has been answered, continue mode falls back to the first page. The counter, the question-number picker and the error report follow whatever page is partly visible during a swipe, so a report can name the wrong question. All of them should agree on the question the pager actually settles on. Continue mode should reopen on a valid page.

Every part of the fragment that needs "the current question" asks the layout manager for `findFirstVisibleItemPosition()` at that moment. The initial counter text does this, the `onScrolled` listener does it on every scroll callback, the number picker does it for `setTitleNumber`, and the error report does it to pick the question id it posts to `topic/pushTopicError`. That value is only meaningful once the list has been laid out and has come to rest, and several of these call sites run at neither point.

The first problem is at start-up. Right after `setNewData`, both branches of the `state == 3` check write the counters from `findFirstVisibleItemPosition() + 1`. `init` probably runs while the view is being created, before the RecyclerView has a layout pass. The layout manager then has no children and returns `RecyclerView.NO_POSITION`, which is -1. For a 20-question exam the counters would read "0/20" until the first scroll callback arrives. If a layout happens soon after, `onScrolled` may fix the text, but the code relies on that by accident.

The second problem is the resume logic in mode 3. The loop starts `position` at 0 and overwrites it with any index whose id equals `String.valueOf(getLast_tid())`. The code then scrolls to `position + 1`. With no match, for example on a fresh attempt where `last_tid` matches nothing, `position` stays 0 and the list opens on index 1, so the first question is skipped. With a match on the last index of a 20-question list, the code asks for index 20, which does not exist. LinearLayoutManager probably drops an out-of-range pending position and lays out from the top, so a user who finished everything lands back on question 1. Only the middle case, a match at index 4 opening index 5, behaves as intended.

The third problem is the definition of "current" while a page is moving. With a horizontal layout and a PagerSnapHelper, the first visible item is the leftmost item with any pixel on screen. When the user starts dragging back towards the previous question, that question becomes first visible as soon as a sliver of it appears. `onScrolled` then moves the counter back while the user is still deciding. If the user lets go early, the snap helper pulls the page back and the counter flips again. An error report confirmed during such a drag or fling reads the same value, so it can name the neighbouring question. The picker would highlight the wrong number too.

The cure is one notion of the current question that all four consumers read. I want an index field, `mCurrentPosition`, which starts at 0. It changes in exactly two ways. The first is an explicit jump: at start-up, in resume mode, or from the picker. The second is a user scroll that has come to rest. For the second, I take the value from the snap helper itself. `PagerSnapHelper.findSnapView(layoutManager)` returns the child closest to the centre, which is the page the helper settles on, and `getPosition(view)` turns that into an adapter index. I read it only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, so a page that merely peeks in never counts. That makes `onScrolled` unnecessary for the counters, and I drop that override.

I considered keeping `findFirstVisibleItemPosition` and posting a runnable after layout to fix the start-up text. That repairs only the first symptom and leaves the drag-time flicker and the report targeting as they are. I also considered `findFirstCompletelyVisibleItemPosition`. It returns -1 for most of a drag, so every consumer would need a fallback, and it still says nothing before layout. Asking the snap helper is the only choice that matches what the user ends up seeing. Both the snap helper and the layout manager become fields, because helper methods outside `init` need them. The local `mLinearLayoutManager` simply turns into an assignment to a field of the same name.

Explicit jumps go through one method, `moveToQuestion`. It clamps the index into the list, stores it, calls `scrollToPosition`, and rewrites the counters straight away. Because it sets the index itself, it never depends on a layout having happened. `scrollToPosition` does not change the scroll state, so the idle handler will not overwrite the stored value with a stale read. The picker's `onClick` now calls `moveToQuestion(position)` instead of scrolling directly. The jump is still unanimated, and a position the dialog might hand back out of range is clamped rather than silently ignored.

Counter text moves into `updatePageText`. It writes `(mCurrentPosition + 1) + "/" + count` into both `bottomPageTv` and `mPageTv`, as before, so either visible bar shows the same 1-based text. It does nothing when there are no questions. That happens when the "data" argument was missing, and today the scroll listener would dereference `mData` in that case. The count comes from a small `getQuestionCount` that returns 0 for a null `mData` and otherwise the list size, which is the same assumption the existing loops make about `getData().getList()`.

Resume gets its own method, `findResumePosition`. It keeps the existing matching rule: ids compared as strings and the last match wins. The differences are that "no match" now means index 0, and the page after the match is capped at the last index. Under the new lines, a 20-question exam with `last_tid` 57 at index 4 still opens index 5 and shows "6/20". The same exam with 57 at index 19 opens index 19 and shows "20/20" instead of falling back to the first page. With no match it opens index 0 and shows "1/20" instead of index 1 at "0/20". The mode-3 log line now reports the index it actually opens, which is more useful than the matched index.

At start-up the branch on `state` collapses. Mode 3 asks `findResumePosition`, every other mode starts at 0, and both go through `moveToQuestion`. The lone "当前位置" log after the listener setup printed a hard-coded "1/"; it now prints the real current number, and so does the idle handler.

The error report now reads `getList().get(mCurrentPosition)`. This keeps the existing behaviour of choosing the question at confirmation time, but that question is now the last settled page rather than a half-visible one. It also cannot be -1. The picker's `setTitleNumber` receives `mCurrentPosition + 1`. The answer submission path is untouched. It already uses the adapter position of the clicked item, which is correct regardless of scrolling. The mode stamping and the endpoints also stay exactly as they are.

A few comments become false and need rewording. The note next to the snap helper claims the first visible position is the current question. The resume comments describe the old "+1 past the match, 0 when absent" behaviour. The picker comment says the chosen position goes straight to `scrollToPosition`. The report comment talks about the first visible item. All of these are replaced with wording that matches the new rules.

A test should pin down a few cases. After `init` with 20 questions the counters read "1/20" without any scroll. In mode 3, a match at index 4, a match at index 19 and no match open indices 5, 19 and 0 respectively. A drag towards the previous page that is released and snaps back leaves the counter unchanged. An error report confirmed after a completed swipe posts the id of the settled question. A picker selection beyond the list lands on the last question.

@@ -65,6 +65,17 @@
      */
     private ExamDetailDataBean mData;
 
+    /**
+     * Index of the question currently on screen. It starts at 0, is set directly by explicit jumps
+     * and otherwise only from the page the snap helper has settled on, so the counters, the number
+     * picker and the error report always agree on one question.
+     */
+    private int mCurrentPosition = 0;
+
+    private LinearLayoutManager mLinearLayoutManager;
+
+    private PagerSnapHelper mSnapHelper;
+
 
     private String Tag = "ExamPageFragment.class";
 
@@ -105,7 +116,7 @@
 
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
         //设置滑动类型为横向滑动
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Horizontal orientation combined with the snap helper below makes each question fill one
         // page.
@@ -114,10 +125,10 @@
         ExamFragmentAdapter mExamFragmentAdapter = new ExamFragmentAdapter(state);
         mRecyclerView.setAdapter(mExamFragmentAdapter);
         //绑定 PagerSnapHelper
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // PagerSnapHelper settles every fling on a single item, so the first visible position is
-        // the question currently shown.
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        // PagerSnapHelper settles every fling on a single item; the page it settles on is read back
+        // from the helper once scrolling stops and becomes the current question.
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
 
         mData = (ExamDetailDataBean) getArguments().getSerializable("data");
         if (mData != null) {
@@ -127,27 +138,14 @@
                 mData.getData().getList().get(i).setExamState(state);
             }
             mExamFragmentAdapter.setNewData(mData.getData().getList());
-            if(state == 3){
-                int position = 0 ;
-                for(int i = 0 ;i < mData.getData().getList().size() ;i++){
-                    // Ids are compared as strings, the last match wins, and with no match the
-                    // position stays 0; for example, last_tid 57 found at index 4 gives a position
-                    // of 4.
-                    if(mData.getData().getList().get(i).getId().equals(String.valueOf(mData.getData().getLast_tid()))){
-                        position = i ;
-                    }
-                }
-                // Scrolls one past the matched index, so a match at index 4 scrolls to index 5.
-                mRecyclerView.scrollToPosition(position + 1);
-                Log.i(Tag,"考题当前已坐到位置"+position);
-                // The counter is 1-based: first visible position 0 in a 20-question list shows
-                // "1/20", and both counters get the same text whichever one is visible.
-                bottomPageTv.setText((mLinearLayoutManager.findFirstVisibleItemPosition() + 1) + "/" + mData.getData().getList().size());
-                mPageTv.setText((mLinearLayoutManager.findFirstVisibleItemPosition() + 1) + "/" + mData.getData().getList().size());
-            }else{
-                bottomPageTv.setText((mLinearLayoutManager.findFirstVisibleItemPosition() + 1) + "/" + mData.getData().getList().size());
-                mPageTv.setText((mLinearLayoutManager.findFirstVisibleItemPosition() + 1) + "/" + mData.getData().getList().size());
-            }
+            // Mode 3 resumes after the last answered question; every other mode starts on the
+            // first one. The counters are written from this index directly, because the list has
+            // not been laid out yet and has no visible item to read.
+            int startPosition = state == 3 ? findResumePosition() : 0;
+            if (state == 3) {
+                Log.i(Tag, "考题当前已坐到位置" + startPosition);
+            }
+            moveToQuestion(startPosition);
 
         }
 
@@ -157,20 +155,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Recomputed on every scroll callback, so the counters follow the page the snap
-                // helper settles on.
-                bottomPageTv.setText((mLinearLayoutManager.findFirstVisibleItemPosition() + 1) + "/" + mData.getData().getList().size());
-                mPageTv.setText((mLinearLayoutManager.findFirstVisibleItemPosition() + 1) + "/" + mData.getData().getList().size());
-                Log.e("当前位置","1/" + mData.getData().getList().size());
+                // The current question changes only once scrolling has stopped, so a page that
+                // merely peeks in during a drag or fling is never counted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mCurrentPosition = findSettledPosition();
+                    updatePageText();
+                    Log.e("当前位置", (mCurrentPosition + 1) + "/" + getQuestionCount());
+                }
             }
         });
 
-        if (mData != null) Log.e("当前位置","1/" + mData.getData().getList().size());
+        if (mData != null) Log.e("当前位置", (mCurrentPosition + 1) + "/" + getQuestionCount());
 
         mExamFragmentAdapter.setExamCallBack(new ExamFragmentAdapter.ExamCallBack() {
             @Override
@@ -292,17 +287,17 @@
         mRootView.findViewById(R.id.ly_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's chosen position is passed straight to scrollToPosition, which jumps
-                // without animation.
+                // The picker's chosen position is clamped to the list and jumped to without
+                // animation; it becomes the current question immediately.
                 ExamNumberDialog mNumberDialog = new ExamNumberDialog(v.getContext(), R.style.AggrementDialog, "", new ExamNumberDialog.OnCloseListener() {
                     @Override
                     public void onClick(int position) {
-                        mRecyclerView.scrollToPosition(position);
+                        moveToQuestion(position);
                     }
                 });
-                // The dialog receives the full data and the 1-based number of the question
-                // currently in view.
-                mNumberDialog.setTitleNumber(mData, (mLinearLayoutManager.findFirstVisibleItemPosition() + 1));
+                // The dialog receives the full data and the 1-based number of the current
+                // question.
+                mNumberDialog.setTitleNumber(mData, (mCurrentPosition + 1));
                 mNumberDialog.show();
             }
         });
@@ -315,10 +310,10 @@
                     public void onClick(Dialog dialog, boolean confirm, String reason) {
                         if (confirm) {
                             ((BaseActivity) Objects.requireNonNull(getActivity())).showLoadingDialog("提交中");
-                            // The reported question is the first visible one at the moment of
+                            // The reported question is the current one at the moment of
                             // confirmation, not when the dialog opened.
                             CallServer.Post("topic/pushTopicError",
-                                    new ExameRightBean(getUserInfo().getId(), mData.getData().getList().get(mLinearLayoutManager.findFirstVisibleItemPosition()).getId(), reason)
+                                    new ExameRightBean(getUserInfo().getId(), mData.getData().getList().get(mCurrentPosition).getId(), reason)
                                     , ExameRightBeanResult.class, new xCallback() {
 
 
@@ -359,6 +354,84 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Number of questions in the exam, or 0 when the "data" argument was missing.
+     */
+    private int getQuestionCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.getData().getList().size();
+    }
+
+    /**
+     * Writes the 1-based number of the current question over the question count into both
+     * counters, whichever one is visible; index 0 in a 20-question list shows "1/20".
+     */
+    private void updatePageText() {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return;
+        }
+        String text = (mCurrentPosition + 1) + "/" + count;
+        bottomPageTv.setText(text);
+        mPageTv.setText(text);
+    }
+
+    /**
+     * Jumps without animation to the given question, clamped to the list, and makes it the current
+     * one right away so the counters do not wait for a layout or a scroll to settle.
+     */
+    private void moveToQuestion(int position) {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return;
+        }
+        mCurrentPosition = Math.max(0, Math.min(position, count - 1));
+        mRecyclerView.scrollToPosition(mCurrentPosition);
+        updatePageText();
+    }
+
+    /**
+     * Returns the page the snap helper settles on, which is the child closest to the centre; when
+     * no page can be found the current question is kept.
+     */
+    private int findSettledPosition() {
+        if (mSnapHelper == null || mLinearLayoutManager == null) {
+            return mCurrentPosition;
+        }
+        View snapView = mSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView == null) {
+            return mCurrentPosition;
+        }
+        int position = mLinearLayoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? mCurrentPosition : position;
+    }
+
+    /**
+     * Picks the page that continue mode opens on. Ids are compared as strings and the last match
+     * wins; the page after the match is used, but never beyond the last question, and with no
+     * match the exam opens on the first question. For example, in a 20-question list last_tid 57
+     * found at index 4 opens index 5, found at index 19 opens index 19, and not found opens 0.
+     */
+    private int findResumePosition() {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return 0;
+        }
+        String lastTid = String.valueOf(mData.getData().getLast_tid());
+        int matched = -1;
+        for (int i = 0; i < count; i++) {
+            if (mData.getData().getList().get(i).getId().equals(lastTid)) {
+                matched = i;
+            }
+        }
+        if (matched < 0) {
+            return 0;
+        }
+        return Math.min(matched + 1, count - 1);
     }
 
     /**
